The Kafka partition and offset of a subscription bookmark can be absent, but the row only exposes them as primitives with a separate null flag. Every caller that moves these values to or from a nullable form has to check the flag and branch by hand. Forgetting the flag quietly turns a missing partition or offset into 0. Callers should be able to read each Kafka field as a value that is null when absent, and set it from such a value in one step. The existing primitive accessors and their defaults must keep working exactly as they do now.

Today the row keeps `kafkaPartition` as an `int` and `kafkaOffset` as a `long`. Each has a companion boolean, `kafkaPartitionNull` and `kafkaOffsetNull`. `setKafkaPartition` stores the value and clears the flag. `setKafkaPartitionNull` zeroes the value and sets the flag. The offset pair works the same way. This encoding is sound, but the only way to ask "what is the partition, if any" is to call `isKafkaPartitionNull` first and then `getKafkaPartition`. `getKafkaPartition` on its own returns 0 for a missing partition, which cannot be told apart from a real partition 0.

The persistence code is probably the main place this hurts. It branches on `isKafkaPartitionNull` and `isKafkaOffsetNull` before binding the parameter, and it calls `setKafkaPartition` or `setKafkaOffsetNull` when reading a result set. Any other code that carries these values in a nullable form, such as a boxed `Integer` from a parsed message, has to write the same if/else each time. That repetition is where a forgotten flag turns "absent" into 0.

What I want is a boxed view of each Kafka field. A getter returns `Integer` or `Long`, and gives null exactly when the flag is set. A setter takes the boxed type: null routes to the existing null setter and anything else routes to the existing value setter. I name them `getNullableKafkaPartition`, `setNullableKafkaPartition`, `getNullableKafkaOffset` and `setNullableKafkaOffset`. The new setters delegate instead of touching the fields directly, so the invariant that a null field is also zeroed stays in one place per field.

I considered overloading `setKafkaPartition` with an `Integer` parameter instead of adding new names. Existing calls like `setKafkaPartition(resultSet.getInt(6))` and `setKafkaOffset(0L)` would still pick the primitive overload. But a call with a boxed argument would then silently change meaning from unboxing, which throws on null, to flag-setting. Separate names keep both behaviours explicit and leave every current call untouched. I also considered switching the fields themselves to boxed types. That would change the public getters' return types, which callers and the persistence binding rely on, so it is out.

One edge case stays deliberately as it is: the default. `kafkaPartitionNull` and `kafkaOffsetNull` start false. A freshly constructed row therefore reports partition 0 and offset 0 as present, and the new getters on a fresh row return `Integer` 0 and `Long` 0, not null. Changing the defaults would change what rows built without Kafka fields write to the database. The task does not ask for that, so I only extend the field comment so the boxed getter's behaviour on a new object is stated.

Here are two examples. Call `setKafkaPartitionNull()`. Today `getKafkaPartition()` gives 0 and `isKafkaPartitionNull()` gives true. Afterwards those stay the same, and `getNullableKafkaPartition()` gives null. Next call `setNullableKafkaOffset(Long.valueOf(42L))` on a row whose offset was flagged null. `setKafkaOffset(42L)` runs, so `getKafkaOffset()` gives 42, `isKafkaOffsetNull()` gives false, and `getNullableKafkaOffset()` gives 42. Passing null instead leaves `getKafkaOffset()` at 0 and `isKafkaOffsetNull()` true, just as `setKafkaOffsetNull()` does now.

Beyond the four new methods, the class header comment needs a sentence about the boxed accessors, since it currently describes only the value and null setters. The field comment gets the clarification about defaults. Nothing else in the class changes. The persistence code could later move to the boxed getters with `setObject`, but that belongs to that class and probably needs checking against the JDBC types it binds today.

A test should cover the following. Each boxed getter returns null right after the matching null setter. Each returns the stored value after the primitive setter. The boxed setters with null and with a value leave the primitive getter and the flag in the same state as the existing setters. A new row's boxed getters return 0, not null. Partition 0 set explicitly is also worth checking: it should come back as `Integer` 0 with the flag false.

@@ -2,7 +2,9 @@
  * Holds one subscription bookmark row: the subscription, bookmark type, described table and
  * journal ids, a byte-array journal bookmark, and an optional Kafka partition and offset. The
  * Kafka fields are primitives that cannot hold null, so each has a companion boolean flag. The
- * value setters clear the flag, and the null setters zero the value and set the flag.
+ * value setters clear the flag, and the null setters zero the value and set the flag. The
+ * nullable accessors view each Kafka field as a boxed value that is null exactly when its flag
+ * is set, and accept null to set the flag.
  */
 package com.galtetix.ts.metadata.generated;
 
@@ -21,7 +23,7 @@
 	private int kafkaPartition;
 	/**
 	 * Defaults to false, so a new object reports partition 0 as present until
-	 * setKafkaPartitionNull is called.
+	 * setKafkaPartitionNull is called; getNullableKafkaPartition likewise returns 0, not null.
 	 */
 	private boolean kafkaPartitionNull;
 	private long kafkaOffset;
@@ -89,6 +91,24 @@
 		kafkaPartitionNull = true;
 	}
 
+	/**
+	 * Returns the partition, or null when isKafkaPartitionNull is true.
+	 */
+	public Integer getNullableKafkaPartition() {
+		return kafkaPartitionNull ? null : Integer.valueOf(kafkaPartition);
+	}
+
+	/**
+	 * Sets the partition, or marks it null when kafkaPartition is null.
+	 */
+	public void setNullableKafkaPartition(Integer kafkaPartition) {
+		if (kafkaPartition == null) {
+			setKafkaPartitionNull();
+		} else {
+			setKafkaPartition(kafkaPartition.intValue());
+		}
+	}
+
 	public long getKafkaOffset() {
 		return kafkaOffset;
 	}
@@ -106,4 +126,22 @@
 		kafkaOffset = 0;
 		kafkaOffsetNull = true;
 	}
+
+	/**
+	 * Returns the offset, or null when isKafkaOffsetNull is true.
+	 */
+	public Long getNullableKafkaOffset() {
+		return kafkaOffsetNull ? null : Long.valueOf(kafkaOffset);
+	}
+
+	/**
+	 * Sets the offset, or marks it null when kafkaOffset is null.
+	 */
+	public void setNullableKafkaOffset(Long kafkaOffset) {
+		if (kafkaOffset == null) {
+			setKafkaOffsetNull();
+		} else {
+			setKafkaOffset(kafkaOffset.longValue());
+		}
+	}
 } /* SrcSubscriptionBookmarks */
